Entering the d_1 dimension more than once in a session makes its caves denser. Every time the dimension builds a biome source, the cave carver is added to each of its biomes again. Nothing removes the earlier carvers, so reopening a world in singleplayer keeps stacking them. Cave density then depends on how often worlds were loaded, not on the dimension's settings, and the same seed gives different terrain after a restart.

Each biome in the dimension should get its cave carver exactly once per game launch, with the same carvable blocks and chance as today.

Today the cave carving for this dimension is set up inside the BiomeProviderCustom constructor. After the super call and building genBiomes, it loops over field_226837_c_. For each biome it calls biome.func_203609_a for the AIR carving stage, passing a CaveWorldCarver wrapped by Biome.func_203606_a with a ProbabilityConfig of 0.14285715. The carver is an anonymous subclass whose initializer sets field_222718_j to BrightStoneBlock plus two blocks read from the biome's func_205401_q configuration.

The problem is where this runs. CustomDimension builds a BiomeProviderCustom the first time its func_186060_c is called, and keeps it in biomeProviderCustom for that dimension instance only. A new CustomDimension is made whenever the game loads the dimension. In an integrated server that happens on every world open in one JVM session. Biome objects live in the registry for the whole launch, so each new provider calls func_203609_a on the same bright_wood instance again. The carver list on that biome only grows.

As an example, take bright_wood after a fresh launch with the world opened once. It has one extra carver, and its chance of starting a cave at a chunk check is 0.14285715, about 1/7. After closing and reopening the world twice in the same session, it holds three identical carvers. The chance that at least one fires is 1 − (6/7)³ = 1 − 216/343, roughly 0.37. Chunks generated late in a session are therefore noticeably more hollow than chunks from the first load, even with an identical seed.

The fix I want is to tie the carver registration to something that happens once per launch rather than once per dimension instance. init, driven by FMLCommonSetupEvent, already fills dimensionBiomes. That is the only place where the biome list comes into being, and it runs once. Adding the carvers right after the array is filled puts them next to the data they depend on, and the count no longer depends on how often a world is opened.

I considered keeping the loop in the constructor behind a static boolean that flips after the first run. That would stop the stacking too. But the carving would still be a side effect of building a biome source, and a provider constructor is a strange place to mutate global biome state. The flag would also need thought about which thread builds the first provider. The setup event has none of those questions, and the constructor goes back to doing what its name says: turning a world seed into a biome layer.

The anonymous CaveWorldCarver also has to move. It captures the loop variable biome and sits inside the provider's constructor. Once registration lives in a static method on D1Dimension, I want a small named static subclass of CaveWorldCarver. Its constructor takes the carvable set, calls super with ProbabilityConfig::func_214645_a and 256 as today, and assigns field_222718_j. The anonymous class already wrote to that field, so a subclass can reach it. The carver behaves exactly as before; only the set is passed in instead of being computed in an instance initializer.

The set itself is built by a static helper taking a Biome. It returns ImmutableSet.of with BrightStoneBlock's default state block and the two blocks read through func_205401_q().func_215452_a(), in the same order as now. The return type is Set of Block, so I need imports for java.util.Set and net.minecraft.block.Block. ImmutableSet.of tolerates repeated elements, so a biome whose configured blocks coincide with BrightStoneBlock still works, as it does today.

I also want the magic 0.14285715F out of the call site and into a private static final float next to dimensionBiomes. A short comment will say it is the ProbabilityConfig chance for the carver init adds. The value stays byte-for-byte the same, so existing worlds keep carving at the same rate. Only the accidental multiplication goes away.

One visible difference in timing: the carver is now present from common setup onward, not from the first time the dimension builds its generator. Before, bright_wood only carried it once someone had entered d_1 in that session. If bright_wood appears only in this dimension, which is probably the case given how dimensionBiomes is filled, nothing else notices. If some other generator ever used that biome, its caves would now be consistent from launch instead of switching on after a first visit to d_1. That is the more predictable behaviour anyway.

BrightStoneBlock.block must be available when init runs. Blocks are registered and object holders filled before common setup, and the init line above the new call already depends on registry lookups at that point, so this is safe. The biome's func_205401_q configuration is also available by then, because the biome object is fully constructed when it is registered.

The ordering rule stated in the comment on dimensionBiomes still holds: it must be filled by init before any BiomeProviderCustom is constructed, because the constructor and BiomeLayerCustom both read it. The constructor still passes the array to super and builds genBiomes from world.func_72905_C(), so that comment stays accurate. The comment in func_186060_c says the provider is built once per dimension and shared by every generator. I will add a line there saying that building it no longer touches the biomes and that init gives them their carvers. The header comment of the class also describes what common setup does, so it should say setup now gives each biome one cave carver.

Callers see no signature change. CustomModDimension's factory still returns CustomDimension::new, and func_186060_c still returns a fresh ChunkProviderModded over the cached provider. The test code that applies the factory to a World and calls func_186060_c keeps getting a generator as before. It simply no longer changes global biome state as a side effect, which also keeps such tests from influencing one another through the shared biome.

A test should pin down the invariant directly. After init, bright_wood's AIR-stage carver list should hold exactly one carver of the dimension's type. After constructing two CustomDimension instances and calling func_186060_c on each, the count should still be one. A second check should confirm that carver's carvable set contains BrightStoneBlock's block and the two blocks from the biome configuration. That covers both the fix and the preserved configuration without depending on random terrain output.

@@ -3,8 +3,9 @@
  * terrain and biome generation. The constructor subscribes to both the Forge and mod event buses.
  * The ModDimension registry event adds a CustomModDimension whose factory builds CustomDimension.
  * The dimension-registration event registers it with DimensionManager and caches its
- * DimensionType, and common setup fills dimensionBiomes with bright_wood. CustomDimension pairs a
- * lazily built BiomeProviderCustom with ChunkProviderModded, an overworld-style generator that
+ * DimensionType, and common setup fills dimensionBiomes with bright_wood and gives each of those
+ * biomes one cave carver. CustomDimension pairs a lazily built BiomeProviderCustom with
+ * ChunkProviderModded, an overworld-style generator that
  * uses BrightStoneBlock and OrangeBlock as its default block and fluid.
  */
 package net.mcreator.expansionformorefun.world.dimension;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -21,6 +23,7 @@
 import net.mcreator.expansionformorefun.ExpansionForMoreFunModElements;
 import net.mcreator.expansionformorefun.block.BrightStoneBlock;
 import net.mcreator.expansionformorefun.block.OrangeBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -79,6 +82,11 @@
 	 * constructor and BiomeLayerCustom both read it.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Chance passed to ProbabilityConfig for the cave carver that init adds to every biome in
+	 * dimensionBiomes.
+	 */
+	private static final float CAVE_CARVER_PROBABILITY = 0.14285715F;
 
 	public D1Dimension(ExpansionForMoreFunModElements instance) {
 		super(instance, 87);
@@ -106,6 +114,28 @@
 		dimensionBiomes = new Biome[]{
 				ForgeRegistries.BIOMES.getValue(new ResourceLocation("expansion_for_more_fun:bright_wood"))
 		};
+		addCaveCarvers();
+	}
+
+	/**
+	 * Adds the dimension's cave carver to every biome in dimensionBiomes for the AIR carving
+	 * stage. Common setup runs once per launch, so each biome gets exactly one such carver no
+	 * matter how often the dimension is loaded afterwards.
+	 */
+	private static void addCaveCarvers() {
+		for (Biome biome : dimensionBiomes) {
+			biome.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new DimensionCaveCarver(getCarvableBlocks(biome)),
+					new ProbabilityConfig(CAVE_CARVER_PROBABILITY)));
+		}
+	}
+
+	/**
+	 * The carvable set is BrightStoneBlock plus two blocks read from the biome's configuration.
+	 */
+	private static Set<Block> getCarvableBlocks(Biome biome) {
+		return ImmutableSet.of(BrightStoneBlock.block.func_176223_P().func_177230_c(),
+				biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(),
+				biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
 	}
 	public static class CustomModDimension extends ModDimension {
 		public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
@@ -131,6 +161,7 @@
 		public ChunkGenerator<?> func_186060_c() {
 			// The provider is built once per dimension and reused, so every generator returned
 			// here shares one biome layer, though each call creates a new ChunkProviderModded.
+			// Building the provider leaves the biomes untouched; init gives them their carvers.
 			if (this.biomeProviderCustom == null)
 				biomeProviderCustom = new BiomeProviderCustom(this.field_76579_a);
 			return new ChunkProviderModded(field_76579_a, biomeProviderCustom);
@@ -216,23 +247,22 @@
 			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
 		}
 	}
+	/**
+	 * Cave carver for the dimension's biomes; it carves through the given blocks instead of the
+	 * default set of CaveWorldCarver.
+	 */
+	public static class DimensionCaveCarver extends CaveWorldCarver {
+		public DimensionCaveCarver(Set<Block> carvableBlocks) {
+			super(ProbabilityConfig::func_214645_a, 256);
+			this.field_222718_j = carvableBlocks;
+		}
+	}
 	public static class BiomeProviderCustom extends BiomeProvider {
 		private Layer genBiomes;
 
 		public BiomeProviderCustom(World world) {
 			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
 			genBiomes = getBiomeLayer(world.func_72905_C());
-			// Adds a cave carver to every biome for the AIR carving stage. Its carvable set is
-			// BrightStoneBlock plus two blocks read from that biome's configuration, and
-			// 0.14285715 is the chance passed to ProbabilityConfig.
-			for (Biome biome : this.field_226837_c_)
-				biome.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new CaveWorldCarver(ProbabilityConfig::func_214645_a, 256) {
-					{
-						field_222718_j = ImmutableSet.of(BrightStoneBlock.block.func_176223_P().func_177230_c(),
-								biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(),
-								biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
-					}
-				}, new ProbabilityConfig(0.14285715F)));
 		}
 
 		@Override
